Each bizboard card hands out the background shape of its call-to-action button so that other code can recolor it. That shape is not really the card's own: recoloring it on one card can change what another card's button starts with. The card also cannot be built at all when the layout wraps the same shape in a ripple, inset or layer list, which is an ordinary way to style a button. Recoloring one card must leave all others alone, and a wrapped shape must be accepted. A background without any such shape should still fail, with a message saying so.

The card exposes `ctaButtonBackgroundDrawable` so that other code can recolor the button's shape in place. Today that field is simply `ctaButton.background as GradientDrawable`. The cast returns the very drawable the button got when the layout was inflated, with nothing done to separate it from drawables other cards got from the same resource. On Android, drawables loaded from one resource normally share their constant state, and `GradientDrawable.setColor` writes the new color into that state. So the handle looks private to the card but is not.

Several of these views are probably alive together, since the multi-item ad view creates an `ExpandableMultiItemView` for its pages. Take two cards whose button shape is blue in the resource. Other code calls `setColor` with 0xFFFF0000 on the first card's drawable, then the second card is inflated and nobody recolors it. Under the present line the second button starts out red, because its drawable is built from the state the first one wrote to. An already existing card usually keeps the fill it holds in its own paint, but properties read from the shared state when drawing, such as the corner radius, can follow the other card at once. That makes the symptom depend on order, which is unpleasant to track down.

The platform's answer is `mutate()`, which gives a drawable its own copy of the state. With the background mutated before the handle is taken, the red goes into the first card's state only, and the second card starts out blue. The alternative would be to build a fresh `GradientDrawable` in code for each card, but that throws away the radius, stroke and padding the resource defines and would have to repeat them here. Mutating keeps the styling where it is.

The same line has a second weakness, which its own comment admits: any background whose outer type is not `GradientDrawable` ends construction with a `ClassCastException`. Suppose the button uses a ripple around a rounded shape. The background is then a `RippleDrawable`, the cast fails, and no card appears, although the shape to recolor is right there inside. With the new lookup, the ripple is treated as the `LayerDrawable` it is, its content layer is examined, and the rounded shape inside becomes the handle. The ripple stays as the button's background, so the touch feedback is kept.

The order of the two steps matters. A `LayerDrawable` may replace its children with copies when it is mutated, so a child found beforehand could be one that is no longer drawn, and recoloring it would do nothing visible. I therefore mutate the outer background first and search afterwards. Mutating the outer drawable reaches the wrapped ones too, so no second call is needed on the shape.

Within layers I search from the top down, since the topmost shape is the one that covers the others and is most likely the fill a user sees. A layer with the id `android.R.id.mask` has to be skipped: in a ripple it only bounds the effect and is never drawn as content, yet it is often a `GradientDrawable` itself. Insets are followed into their single child, and the search recurses so that an inset inside a ripple works as well. I leave state lists out deliberately, because they hold one drawable per state and recoloring one of them would be only half right.

When nothing suitable is found I still throw a `ClassCastException`, now with a message that names the background. Silently installing a plain shape would hide a layout mistake behind a square button. The field keeps its name and its `GradientDrawable` type, so code that recolors it compiles as before, and a plain shape background still yields the button's own drawable.

A test should inflate two cards, recolor the first, create a third afterwards and check that the second and third keep the resource color. It should also cover a ripple with both a content shape and a mask, checking that the handle is the content shape of the button's current background, an inset around a shape, and a plain color background that must still fail.

@@ -3,14 +3,18 @@
  * can fill in the image, title, prices and call-to-action button. All fields are looked up once in
  * init. The image, texts and button are searched inside cardView, while the progress bar and error
  * layout are searched across the whole view. The card is clipped to a rounded rectangle with a 4dp
- * corner radius.
+ * corner radius. The shape behind the button belongs to this instance alone, so recoloring it on one
+ * card leaves the buttons of all other cards as they are.
  */
 package com.kakao.adfit.bizboard
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +56,14 @@
         priceTextView = cardView.findViewById(R.id.priceTextView)
         originalPriceTextView = cardView.findViewById(R.id.originalPriceTextView)
         ctaButton = cardView.findViewById(R.id.ctaButton)
-        // Construction throws ClassCastException if the layout gives the button any background
-        // other than a GradientDrawable. Holding it lets other code recolor the existing shape in
-        // place.
-        ctaButtonBackgroundDrawable = ctaButton.background as GradientDrawable
+        // Drawables inflated from the same resource share their state, so the background is mutated
+        // before other code gets to recolor the shape in place. This has to come before the search,
+        // because a LayerDrawable may replace its children when it is mutated.
+        val ctaButtonBackground = ctaButton.background.mutate()
+        // Construction throws ClassCastException if the layout gives the button a background that
+        // neither is nor wraps a GradientDrawable.
+        ctaButtonBackgroundDrawable = findGradientDrawable(ctaButtonBackground)
+            ?: throw ClassCastException("No GradientDrawable in ctaButton background: $ctaButtonBackground")
         loadingProgressBar = findViewById(R.id.loadingProgressBar)
         errorLayout = findViewById(R.id.errorLayout)
 
@@ -70,6 +78,30 @@
         cardView.clipToOutline = true
     }
 
+    // Returns the drawable itself or the shape wrapped in it. State lists are not searched, because
+    // recoloring the shape of a single state would leave the other states unchanged.
+    private fun findGradientDrawable(drawable: Drawable?): GradientDrawable? {
+        return when (drawable) {
+            is GradientDrawable -> drawable
+            is InsetDrawable -> findGradientDrawable(drawable.drawable)
+            // Includes RippleDrawable, which is a LayerDrawable.
+            is LayerDrawable -> findGradientDrawableInLayers(drawable)
+            else -> null
+        }
+    }
+
+    private fun findGradientDrawableInLayers(layers: LayerDrawable): GradientDrawable? {
+        // The topmost shape covers the ones below it, so the search starts there.
+        for (index in layers.numberOfLayers - 1 downTo 0) {
+            // A ripple mask only bounds the effect and is never drawn as content.
+            if (layers.getId(index) == android.R.id.mask) continue
+
+            val found = findGradientDrawable(layers.getDrawable(index))
+            if (found != null) return found
+        }
+        return null
+    }
+
     private class RoundRectOutlineProvider(val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Bounds are read from the view's current width and height each time the outline is
